Two quick taps on the link share screen can open two things on top of each other. Every open-in-browser, share, copy-link or QR-code label goes straight to the router, however soon it follows the previous one, and each call carries the close action again.

Make one burst of taps lead to one destination. When one of these four actions has just been started, any of the four arriving within the next half second should be ignored, even if it is a different one. After that, actions must work as before. Custom actions must keep running every time.

handleLabel reads customCloseContainerAction from the fragment params and then dispatches on the label type. OpenInBrowser, Share, CopyLink and ShowQrCode each become one router call that receives closeAction, while Custom runs its own action. Nothing in that dispatch remembers the previous label, so two labels that arrive almost together produce two router calls.

That matters because each of those four calls takes the user somewhere else: the browser, sharing, an alert dialog or a QR code dialog fragment. A second one straight after the first probably stacks another dialog or screen over the one that is just opening, and it hands over the same close action a second time. The view or the router may already absorb some repeats, which still has to be checked, but handleLabel gives no such guarantee itself. It is the one point where all four labels turn into navigation, so a single rule here covers them all.

I will therefore wrap the four router calls in a small helper, routeOnce, which remembers when the last call was let through and skips a new one that comes less than 500 milliseconds later. The rule is shared between the four labels instead of being kept per label type. Hitting the share button and the QR button almost together is the same accident as hitting one of them twice, and a per-type check would still open both. It would also need more state for a weaker result.

Take two ShowQrCode labels 120 milliseconds apart. Today showQRCodeDialogFragment is called twice, each time with the label's url and closeAction. With the helper, the first label finds no stored time, so it is routed and its time is stored. The second sees an elapsed time of 120 milliseconds, which is under the interval, and returns without touching the router. If the second label is Share instead, today both router functions run, and afterwards only the QR call does.

The window is measured from the last call that was let through, and a skipped label does not restart it. With labels at 0, 120 and 520 milliseconds, the first and the third are routed. If skipped labels also moved the stored time, someone tapping steadily could lock the buttons for as long as they kept going. The comparison is strict, so a label exactly 500 milliseconds after the routed one goes through.

Custom stays outside the rule. Its action comes with the label, and the controller cannot tell whether running it twice in a row is a mistake or the intent. Two different custom actions also share that one label type. A Custom label therefore neither gets skipped nor starts the window, and a router-bound label right after it is still handled.

For the clock I use System.nanoTime, because it is monotonic and a change of the device's wall time cannot stretch or shorten the window. It also works in a plain JVM test without the Android runtime. Its origin is arbitrary, so the stored time starts as null and not as zero, which makes the very first label always pass. The property has to be declared above the init block: Kotlin runs initialisers in order, and the state should be ready before the observer is registered. Labels are probably delivered on the main thread, so a plain field is enough. LinkShareController_Factory calls the constructor with exactly four arguments, so I leave the constructor alone and do not inject a clock.

The comment above handleLabel says that every label except Custom passes the close action on to the router. That will no longer hold for a skipped label, so it needs rewording, and the file header deserves a sentence on the rule. Tests should pin down that two immediate ShowQrCode labels give one router call, that Share straight after ShowQrCode is ignored, that a label sent after the interval is routed with its close action, and that two immediate Custom labels run both actions.

@@ -4,7 +4,8 @@
  * the fragment params. It also hands the router a navigator bound to the fragment, then waits for
  * view lifecycles. For every non-null view lifecycle owner it builds a new view through the
  * injected factory. It binds view events to the store, store states to the view and store labels
- * to handleLabel, all tied to that view lifecycle.
+ * to handleLabel, all tied to that view lifecycle. Labels that lead to the router are limited to
+ * one per short interval, so a burst of taps opens a single destination.
  */
 package ru.gardetra.sbis.design.link_share.presentation.controller
 
@@ -41,6 +42,12 @@
      */
     private val store: LinkShareStore = fragment.provideStore { storeFactory.create(fragment.params) }
 
+    /**
+     * [System.nanoTime] of the last router call that was let through, or null before the first one.
+     * Declared above the init block so that it is ready before any label can arrive.
+     */
+    private var lastRoutedAt: Long? = null
+
     init {
         router.attachNavigator(WeakLifecycleNavigator(fragment))
         // The fragment is the observer's owner, so a recreated view gets its own view object and
@@ -57,17 +64,37 @@
     }
 
     /**
-     * Every label except Custom passes the params' close action on to the router; a Custom label
-     * only runs its own action.
+     * Every label except Custom goes to the router together with the params' close action, unless
+     * it follows the previous routed label too closely (see [routeOnce]). A Custom label only runs
+     * its own action, and does so every time.
      */
     private fun handleLabel(label: LinkShareStore.Label) {
         val closeAction = fragment.params.customCloseContainerAction
         when (label) {
-            is LinkShareStore.Label.OpenInBrowser -> router.openLinkInBrowser(label.url, closeAction)
-            is LinkShareStore.Label.Share -> router.shareLink(label.url, closeAction)
-            is LinkShareStore.Label.CopyLink -> router.showCopyLinkAlertDialog(label.message, label.url, closeAction)
-            is LinkShareStore.Label.ShowQrCode -> router.showQRCodeDialogFragment(label.url, closeAction)
+            is LinkShareStore.Label.OpenInBrowser -> routeOnce { router.openLinkInBrowser(label.url, closeAction) }
+            is LinkShareStore.Label.Share -> routeOnce { router.shareLink(label.url, closeAction) }
+            is LinkShareStore.Label.CopyLink -> routeOnce {
+                router.showCopyLinkAlertDialog(label.message, label.url, closeAction)
+            }
+            is LinkShareStore.Label.ShowQrCode -> routeOnce { router.showQRCodeDialogFragment(label.url, closeAction) }
             is LinkShareStore.Label.Custom -> label.action()
         }
     }
+
+    /**
+     * Runs [route] unless another router call was let through less than [ROUTE_INTERVAL_NANOS] ago.
+     * A skipped call does not restart the interval, so steady tapping cannot block the buttons.
+     */
+    private fun routeOnce(route: () -> Unit) {
+        val now = System.nanoTime()
+        val previous = lastRoutedAt
+        if (previous != null && now - previous < ROUTE_INTERVAL_NANOS) return
+        lastRoutedAt = now
+        route()
+    }
+
+    private companion object {
+        /** Half a second: longer than an accidental double tap, shorter than a deliberate new choice. */
+        const val ROUTE_INTERVAL_NANOS = 500_000_000L
+    }
 }
